When a document holds several children with the same name, giving that name a new path only reaches the first of them. The others keep the old path, so entries that should agree drift apart, and submitting the same path again does not repair them. Callers need a way to ask, when they create the task, for the new path to be applied to every child with that name. Children already on the path should be left alone, and the document saved at most once. This must be opt-in: existing callers keep today's first-match behaviour.

The path branch of `invoke` normalizes the incoming string, compares it with `descriptor.path`, and then scans `editor.document.items` for a child whose name matches the descriptor's. The scan is a `do`/`while` that ends as soon as `ObjectUtils.matches` accepts a name, so exactly one child can be picked. That child gets the path, goes through `ReportHelper.shiftNegativeOffsets`, and the editor saves. The comment in the loop admits the limit: with duplicate names only the first child is updated.

Take a descriptor named "docs" with path "a", and two children both named "docs" and both on "a". Assume normalization leaves "b" as it is. Invoking the path branch with "b" today leaves the first child on "b" and the second on "a". Nothing signals that the second was passed over, and no argument lets a caller ask for anything else.

Repeating the call does not help either. Suppose the descriptor now says "b" while the children stand at "b" and "a". Invoking with "b" again stops at the `!path.equals(descriptor.path)` test, so the document is never consulted. Even if it were, the scan would settle on the first child again. So there are two causes, the early comparison and the stop at the first match, and an option that lifts only one of them would be half useful.

I want this to be a choice fixed at construction, like `action` already is. A new action code would look natural beside the existing ones, but the path branch is the `default` of the switch, so every code outside 0, 1 and 2 already means "set the path". Claiming another number would silently change its meaning for anyone who happens to pass it. A separate boolean, `allMatches`, has no such history. The other branches simply do not read it.

Changing the default to update all duplicates would be simpler still, but it would alter results for code that never asked for it. I know of one caller that builds the task with three arguments and code 3, which lands in this very branch. It has to keep getting the first match only. Both three-argument constructors therefore stay with their signatures and pass `false` on to a new four-argument one. Because the new constructor differs in the number of arguments, it cannot compete with the old two when a call is resolved. I offer it in one parameter order only, since a second order would add nothing.

With the option on, the early comparison has to give way, because the descriptor's own path says nothing about its namesakes. The test becomes `allMatches || !path.equals(descriptor.path)`, and the decision about what is already right moves down to each child. An empty normalized string still changes nothing in either mode, as the length check sits outside that condition.

The scan becomes a plain `while` over the iterator. A child is skipped if its name does not match, or if `allMatches` is set and the child already has the new path. Otherwise it gets the path and passes through `shiftNegativeOffsets`, as the single match does now. Without the option the loop breaks right after the first such child. I deliberately do not apply the "already on this path" skip in that mode: today a first match that already holds the path is still processed and followed by a save, and that should stay so.

Saving moves behind the loop and depends on a local `changed` flag, so several updated children lead to one `saveIfChanged` call, and no match, or nothing left to correct, leads to none. In the first example the option gives "b" and "b" with one save. In the second, the first child is skipped, the second moves from "a" to "b", and again there is one save. A third call with "b" touches no child and does not save, though it does still ask the editor to load.

One thing needs checking. `shiftNegativeOffsets` now runs while the iterator is live and may be advanced afterwards. It receives only the child, so it probably adjusts that object and leaves the items collection alone; if it did add or remove children, the targets would have to be gathered first. The default mode is not exposed to this, because it breaks before asking the iterator for anything more.

Tests should pin both modes on the same document with two namesakes and one unrelated child. The three-argument form changes only the first namesake, and the option changes both while the unrelated child keeps its path. Further cases are the descriptor already on the new path with a stale namesake, all namesakes already correct with no save, and an empty input. The comments that promise a single child, or that an equal path never does anything, need rewording to cover the option.

@@ -3,8 +3,8 @@
  * one of four behaviours. Code 0 stores a SubTask built from the descriptor's name and the
  * incoming string as the editor's cache record. Codes 1 and 2 post a ScreenLambda row to an
  * ActionSink, each built with a different constructor. Any other code treats the argument as a new
- * path and writes it onto the editor's document child whose name matches the descriptor. Every
- * branch returns VoidResult.INSTANCE.
+ * path and writes it onto the editor's first document child whose name matches the descriptor, or
+ * onto every such child when allMatches is set. Every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -14,14 +14,26 @@
     public final int action;
     public final ProjectDescriptor descriptor;
     public final DocumentEditor editor;
+    /**
+     * Whether a new path goes to every child with the descriptor's name instead of only the first.
+     * The branches for codes 0, 1 and 2 ignore it.
+     */
+    public final boolean allMatches;
 
     /**
-     * Both constructors store the same three fields and differ only in parameter order.
+     * The two three-argument constructors differ only in parameter order. Both leave allMatches
+     * off.
      */
     public EntryTask(ProjectDescriptor descriptor, DocumentEditor editor, int action) {
+        this(descriptor, editor, action, false);
+    }
+
+    public EntryTask(
+            ProjectDescriptor descriptor, DocumentEditor editor, int action, boolean allMatches) {
         this.action = action;
         this.descriptor = descriptor;
         this.editor = editor;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -52,13 +64,13 @@
                 }
             default:
                 {
-                    // The input is normalized first. An empty result, or one equal to the
-                    // descriptor's current path, changes nothing, so the document is only touched
-                    // for a real change.
+                    // The input is normalized first. An empty result changes nothing. Neither does
+                    // one equal to the descriptor's current path, unless allMatches is set: other
+                    // children with the same name may still hold a different path.
                     String path = StringUtils.normalize((String) o).toString();
                     if (path.length() > 0) {
                         ProjectDescriptor descriptor = this.descriptor;
-                        if (!path.equals(descriptor.path)) {
+                        if (allMatches || !path.equals(descriptor.path)) {
                             String name = descriptor.name;
                             DocumentEditor editor = this.editor;
                             // Loading is requested before document.items is read; if the items
@@ -66,26 +78,29 @@
                             editor.ensureLoaded();
                             Iterable children = editor.document.items;
                             if (children != null) {
-                                // Find the child with the same name and give it the new path
+                                // Find the children with the same name and give them the new path
                                 Iterator iterator = children.iterator();
-                                Object next;
-                                // Linear scan that stops at the first child whose name matches
-                                // under ObjectUtils.matches, or leaves next null once the iterator
-                                // runs out. With duplicate names only the first child is updated.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
+                                boolean changed = false;
+                                // Linear scan that stops after the first child whose name matches
+                                // under ObjectUtils.matches. With allMatches it runs to the end and
+                                // passes over children that already have the path.
+                                while (iterator.hasNext()) {
+                                    ProjectDescriptor match = (ProjectDescriptor) iterator.next();
+                                    if (!ObjectUtils.matches(match.name, name)
+                                            || (allMatches && path.equals(match.path))) {
+                                        continue;
                                     }
-                                    next = iterator.next();
-                                } while (!ObjectUtils.matches(((ProjectDescriptor) next).name, name));
-                                ProjectDescriptor match = (ProjectDescriptor) next;
-                                if (match != null) {
                                     // The matched child gets the new path, not this.descriptor. It
                                     // then goes through ReportHelper.shiftNegativeOffsets before
                                     // saveIfChanged stores the edit.
                                     match.path = path;
                                     ReportHelper.shiftNegativeOffsets(match);
+                                    changed = true;
+                                    if (!allMatches) {
+                                        break;
+                                    }
+                                }
+                                if (changed) {
                                     editor.saveIfChanged();
                                 }
                             }
@@ -98,8 +113,6 @@
     }
 
     public EntryTask(DocumentEditor editor, ProjectDescriptor descriptor, int action) {
-        this.action = action;
-        this.editor = editor;
-        this.descriptor = descriptor;
+        this(descriptor, editor, action, false);
     }
 }
